The ad slot in the coach channel list only ever tries the first entry of the ad result. If that entry's picture fails to load, the slot stays visible without its ad, still opens the link when tapped, and has already been logged as exposed, even when a later entry could have been shown. Please have the slot fall back through the entries in order and disappear when none of their pictures loads. Taps and click and exposure logs must belong to the ad actually displayed, and only once it is displayed. A reused slot must never show or open a previous ad.

When onBindViewHolder receives a SceneAdvertisementResult today, it does everything at once. It makes adIV visible, starts a Glide load for data.data.list[0].pictureUrl, installs a click listener for list[0], and registers the exposure for list[0]. Only the drawing of the picture waits for the load. The rest assumes that the load will succeed.

The SimpleTarget overrides onResourceReady and nothing else, so a failed load has no effect on the slot. The view stays visible, without the ad picture or with whatever an earlier bind drew. It still routes to a link the user cannot anticipate, and an exposure has been registered for an ad that nobody saw. The other entries of the list are already in memory at that point, but no line of the binder looks past index 0.

There is a second weakness in the same lines. Nothing keeps a reference to the target, so a later bind of the same holder cannot cancel the earlier load. If ad A loads slowly and the holder is then bound to ad B, A's bitmap can arrive last and replace B's picture, while the click listener already belongs to B. A fallback chain would make this worse, because one bind may then start several loads. I therefore want to solve both problems together.

My plan is to handle one entry at a time. A loadEntry function takes the result and an index, and starts the load for that entry. On success it draws the bitmap and ties clicks and logs to that same entry. On failure it moves on to index + 1. When the index reaches the size of the list, adIV becomes GONE, which is what the binder already does for a value that is not an ad.

Glide's own error request on the builder is an obvious alternative, but it does not fit well here. It would deliver a bitmap to the same target without telling me which entry the bitmap came from, and the listener and the logs need exactly that. With one target per index, the index is captured in the target, so picture, link and log data cannot drift apart.

Filtering the list in AdDataSource is not a solution either. Whether a picture loads is only known after trying it, and the data source has no view or size to work with. The decision belongs in the binder, where the load result arrives.

One Glide rule shapes the failure path. Glide throws an IllegalStateException if a request is cleared from inside its own callback, and I want to clear the failed target before the next load starts. So onLoadFailed posts the next attempt through adIV.post instead of calling loadEntry directly. Clearing the failed target matters in its own right: Glide can restart failed requests when connectivity returns, and a revived load for entry 0 must not paint over entry 1.

Posting opens a small gap in which things can change. The holder may be bound again before the posted task runs, so the task compares mAdTarget with its own target and does nothing if they differ. The activity may also be destroyed in the meantime, and Glide.with(activity) throws for a destroyed activity, so I check activity.isDestroyed as well. I assign mAdTarget before calling into, because Glide can report a result synchronously, for example when the url is null.

Cancelling needs some care about order. Once a target is cleared, Glide may reuse its bitmap, and an ImageView that still draws a recycled bitmap can crash. cancelLoad therefore removes the click listener and the drawable first, and clears the target after that. It runs at the start of every loadEntry call and also for a value that is not an ad. A reused holder thus drops the old picture straight away instead of keeping it until the new one arrives.

Take a result with two entries where the first picture fails and the second loads. Under the present lines the slot is visible without the first ad's picture, a tap goes to list[0].linkUrl, and the exposure carries list[0].id. Under the new lines loadEntry runs with index 0, the failure posts a call with index 1, and the second picture is drawn. A tap then goes to list[1].linkUrl, and both log calls carry the id, name and link of list[1].

Now take a result with a single entry whose picture fails. Today the slot stays visible and clickable for good. With the new code the posted call has index 1 while the list size is 1, so index < ad.data.list.size is false and adIV becomes GONE. No exposure is registered and no listener is left behind. If the first picture loads normally, the user sees the same ad, link and log values as before. The difference is that taps and the exposure only start to count once the picture is there.

Both log calls pass the literal 1 next to the id and name, and the existing comment calls it the position. I keep it at 1 for a fallback entry too, because that entry occupies the same single place on the screen. Passing index + 1 would change the meaning of a value that reporting probably relies on. The exposure call now runs after a load rather than during the bind. That is probably fine, since the helper is handed the view itself, but I should check that it accepts a view that is already laid out.

I keep adIV visible while the first picture loads, as it is now. Hiding it until a picture is ready would change how the list behaves during every normal load, which nobody needs here. The only new case of hiding is the one where every entry has been tried. The file comment says that the first entry is shown, so it has to describe the fallback instead.

Tests should pin down the order and the pairing. With a first picture that fails and a second that loads, the view must show the second bitmap, route to the second link, and register one exposure, for the second entry. With only failing pictures the view must end up GONE without any exposure. A further case should bind ad A, bind ad B before A's failure has been processed, and check that A's posted task starts no load. A final one should bind a value that is not an ad after a shown ad and check that the drawable and the listener are gone.

@@ -3,14 +3,15 @@
  * turns the callback-based scene-ad request into a suspending call. It resumes with the
  * SceneAdvertisementResult when its list holds at least one entry, and with a bare Any()
  * otherwise. UiBuilder receives that value in onBindViewHolder. A SceneAdvertisementResult shows
- * its first entry as an image with click routing and exposure logging, and any other value hides
- * the image.
+ * its first entry whose picture loads as an image with click routing and exposure logging. The
+ * image is hidden when none of the pictures loads, and for any other value.
  */
 package com.renmera.privateCoach.channel.nativewidget
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,14 +94,34 @@
          */
         private val mWidth = DensityUtils.getDisplayWidth() - DensityUtils.dip2px(12) * 2
 
+        /**
+         * Target of the entry being loaded or shown. The next bind cancels it, and a posted
+         * fallback compares against it to see whether it is still wanted.
+         */
+        private var mAdTarget: SimpleTarget<Bitmap>? = null
+
         override fun onBindViewHolder(activity: Activity, data: Any?, removeData: (Any?) -> Any?) {
             val adIV: ImageView = itemView.findViewById(R.id.resAdIV)
 
             if (data is SceneAdvertisementResult) {
                 adIV.visibility = View.VISIBLE
+                loadEntry(activity, adIV, data, 0)
+            } else {
+                cancelLoad(activity, adIV)
+                // GONE takes the slot out of the layout entirely, which also clears an ad shown by
+                // an earlier bind of this reused holder.
+                adIV.visibility = View.GONE
+            }
+        }
+
+        /** Tries the entry at index, and moves on to the one after it if its picture fails. */
+        private fun loadEntry(activity: Activity, adIV: ImageView, ad: SceneAdvertisementResult, index: Int) {
+            cancelLoad(activity, adIV)
+
+            if (index < ad.data.list.size) {
                 // The image is loaded as a Bitmap into a custom target rather than straight into
                 // the view, so its real pixel size is known before the layout size is set.
-                Glide.with(activity).asBitmap().load(ImageUrlHelper.handleUrl(IImage.OriginSize.NORMAL, data.data.list[0].pictureUrl)).into(object : SimpleTarget<Bitmap>() {
+                val target = object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         val bitmapWidth = resource.width
                         val bitmapHeight = resource.height
@@ -115,37 +136,64 @@
                         // the computed size.
                         adIV.layoutParams = layoutParams
                         adIV.setImageBitmap(resource)
-                    }
-                })
-
-                // The listener captures data, so a click routes to the link of the entry bound in
-                // this call.
-                adIV.setOnClickListener {
-                    val urlRouter = UrlRouter(activity)
-                    urlRouter.router(data.data.list[0].linkUrl)
-
-                    CoachLogUtils.clickLog("广告位", "定投", "示例品牌私教主页",
-                        data.data.list[0].id,
-                        data.data.list[0].name,
-                        1,
-                        data.data.list[0].linkUrl)
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    LeDianTracker.trackViewOnClick(it)
+                        bindEntry(activity, adIV, ad, index)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Glide does not allow a load to be cleared inside its own callback, so the
+                        // next entry is tried from a posted task. By then another bind may have
+                        // replaced this target, or the activity may be destroyed.
+                        adIV.post {
+                            if (mAdTarget === this && !activity.isDestroyed) {
+                                loadEntry(activity, adIV, ad, index + 1)
+                            }
+                        }
+                    }
                 }
-
-                // Exposure is registered on adIV with the same id, name, position 1 and link as
-                // the click log, so both events describe the same entry.
-                CoachLogUtils.exposureLog(adIV, "广告位", "定投", "示例品牌私教主页",
-                    data.data.list[0].id,
-                    data.data.list[0].name,
+                // Set before the load starts, because Glide may call the target synchronously.
+                mAdTarget = target
+                Glide.with(activity).asBitmap().load(ImageUrlHelper.handleUrl(IImage.OriginSize.NORMAL, ad.data.list[index].pictureUrl)).into(target)
+            } else {
+                // No entry is left to try, so the slot is hidden like one without an ad.
+                adIV.visibility = View.GONE
+            }
+        }
+
+        /** Ties clicks and both logs to the entry whose picture has just been shown. */
+        private fun bindEntry(activity: Activity, adIV: ImageView, ad: SceneAdvertisementResult, index: Int) {
+            val entry = ad.data.list[index]
+
+            adIV.setOnClickListener {
+                val urlRouter = UrlRouter(activity)
+                urlRouter.router(entry.linkUrl)
+
+                CoachLogUtils.clickLog("广告位", "定投", "示例品牌私教主页",
+                    entry.id,
+                    entry.name,
                     1,
-                    data.data.list[0].linkUrl)
-
-            } else {
-                // GONE takes the slot out of the layout entirely, which also clears an ad shown by
-                // an earlier bind of this reused holder.
-                adIV.visibility = View.GONE
+                    entry.linkUrl)
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                LeDianTracker.trackViewOnClick(it)
+            }
+
+            // Exposure is registered on adIV with the same id, name, position 1 and link as the
+            // click log. The position stays 1 for a fallback entry, as the slot has one place.
+            CoachLogUtils.exposureLog(adIV, "广告位", "定投", "示例品牌私教主页",
+                entry.id,
+                entry.name,
+                1,
+                entry.linkUrl)
+        }
+
+        /** Drops the listener, picture and load left by an earlier entry or bind. */
+        private fun cancelLoad(activity: Activity, adIV: ImageView) {
+            adIV.setOnClickListener(null)
+            // The view lets go of the bitmap first, because Glide may reuse it once cleared.
+            adIV.setImageDrawable(null)
+            mAdTarget?.let {
+                mAdTarget = null
+                Glide.with(activity).clear(it)
             }
         }
     }
